The click helper in SemanticsKt accepts an action that may return any value, but a click fails with a ClassCastException when that value is not a Boolean, even though the action has already run. Such a click should count as handled, and Boolean results must keep their meaning.

SemanticsKt.onClick declares its parameter as `() -> Any`, so the compiler accepts any callback with a non-null result, including one that ends in Unit. The lambda it registers then evaluates `action() as Boolean`. This cast is only safe for callbacks that really return a Boolean, and nothing in the signature says so. The mistake also surfaces late: registering the action succeeds, and the exception comes only when the click is performed, after the callback's side effects have taken place.

Two inputs show the difference. With `{ false }`, the present cast yields false, and the new code yields false as well, so a callback can still decline a click. With a callback whose result is Unit, the present cast throws a ClassCastException, whereas the new code returns true. I choose true because the Boolean of a semantics action reports whether it was handled, and a callback that returned normally without giving an answer has done its work. Returning false would tell an accessibility service that nothing happened.

Narrowing the parameter to `() -> Boolean` would be the stricter cure, but it could stop existing callers from compiling. StateBinder passes a DeferredActionInvoker here, and whether that class is declared with a Boolean result still has to be checked. I therefore keep the signature and put the interpretation of the result into a small private function, handledResult. An exception thrown by the callback itself still propagates, because I only interpret a returned value and catch nothing.

LabeledAction is loosely typed too, but it hands the function on through `action as T` and never sees a result. Converting results there would need a wrapper for each arity, and it would replace the function object that the AccessibilityAction holds, so I leave it alone. onTextLayout already requires a Boolean from its callback. A test should register click actions returning true, false and Unit, invoke each one, and expect true, false and true, with the callback run exactly once each time.

@@ -29,6 +29,16 @@
 /** A labelled semantics action (the R8 callback classes are typed loosely: their results are the action's Boolean). */
 @Suppress("UNCHECKED_CAST")
 fun <T : Function<Boolean>> LabeledAction(label: String?, action: Function<*>): AccessibilityAction<T> = AccessibilityAction(label, action as T)
+
+/**
+ * The Boolean a semantics action answers with, from the result of a loosely typed callback:
+ * a Boolean is the answer itself; after any other result (Unit, say) the callback has run to
+ * its end, so the action counts as handled.
+ */
+private fun handledResult(result: Any): Boolean = when (result) {
+    is Boolean -> result
+    else -> true
+}
 
 /** `TextSelection(range)`: the range as it is. */
 fun TextSelection(range: TextRange): TextRange = range
@@ -67,5 +77,10 @@
     fun onTextLayout(receiver: SemanticsPropertyReceiver, action: (MutableList<TextLayoutResult>) -> Boolean) =
         receiver.getTextLayoutResult(action = action)
 
-    fun onClick(receiver: SemanticsPropertyReceiver, action: () -> Any) = receiver.onClick { action() as Boolean }
+    /**
+     * The click action. A Boolean result of [action] is passed on as it is; any other result
+     * means that the click was handled.
+     */
+    fun onClick(receiver: SemanticsPropertyReceiver, action: () -> Any) =
+        receiver.onClick { handledResult(action()) }
 }
